The stored app list can only be handled as a whole or by label. The flag update matches every row with the same label, so two apps both called "Maps" are whitelisted together. Adding one app through the single-row insert never stores its icon. A package that is uninstalled can leave the list only if the whole list is rewritten or cleared. The database should let callers add or refresh one app with its icon, flip the flag of exactly one package, remove one package, and read back one package's full record. Existing methods should behave as they do today.

The helper keeps one table with one row per package. `packageName` is declared UNIQUE, yet almost none of the public methods select rows by it. `saveApps` empties the table and writes the whole list back. `clearApps` empties it. `getAllApps` and `getUncheckedApps` read it. `hasPackage` is the only method that asks about a single package, and it only answers yes or no. All single-row writing goes through `insertApp` and `updateChecked`, and neither is keyed well.

`updateChecked` puts the new flag on every row whose `AppName` equals the given label. Labels are not unique on a device. Suppose two sideloaded apps are both labelled "Maps", stored under com.a.maps and com.b.maps. Then updateChecked("Maps", 1) whitelists both, although the user ticked one. It also returns true when no row has that label, so a caller cannot tell that nothing changed.

`insertApp` only writes the label, the package and the flag. By its own comment the image column is never set, so a row created there reads back from `getAllApps` with a null icon until the next full `saveApps`. Its return value ignores what `db.insert` reports, so a refused insert still gives true. The app service works this way today: when `hasPackage` is true it calls `updateChecked(label, 1)`, otherwise `insertApp(label, packageName, 1)`. So the label problem and the missing icon both reach the stored list.

No method removes one package. When an app is uninstalled, its row stays until someone rewrites the whole list with `saveApps` or wipes it with `clearApps`. The package receiver already calls `hasPackage`, and it probably wants to drop or refresh just that package when it changes.

I want to keep the existing methods exactly as they are. Their callers and the tests depend on them: label matching in `updateChecked`, no icon from `insertApp`, and the delete-then-insert of `saveApps`. Changing `updateChecked` to match by package would silently break the adapter, which passes a label. Instead I add package-keyed methods alongside. They all trim the name and bind it as an argument, the way `hasPackage` already does, so " com.x " and "com.x" reach the same row in every single-row method.

The first new method, `putApp(AppInfo)`, adds or refreshes one app. It first runs an update on the row whose package matches, setting the label and the icon bytes from `drawableToBytes`. Only when that update touches no row does it add the package and the flag to the same values and insert. I considered `insertWithOnConflict` with REPLACE, since the UNIQUE column suggests it. But REPLACE deletes the old row and inserts a new one, so the user's whitelist flag would be lost whenever an app is updated and its icon refreshed. Update-then-insert keeps the stored flag for an existing row, and a new row takes the app's own flag. Keeping the user's choice across an update is the behaviour I want.

`putApp` refuses a null package with false. SQLite's UNIQUE lets any number of NULLs through, so such rows could never be addressed again. The result is true only when a row was really updated or the insert did not return -1. The flag goes through `values.put(KEY_IS_CHECKED, app.getWhiteListed())`, the same call `saveApps` makes, so the stored value has the same shape as rows written by a full save. `getPackageName()` probably returns a String, since it is fed from `cursor.getString`; the trim relies on that.

The second method, `updateCheckedByPackage`, sets the flag of the one row for a package. Unlike `updateChecked`, it returns whether a row actually changed, taken from the count `db.update` returns. With the two "Maps" apps, updateCheckedByPackage("com.a.maps", 1) gives true and leaves com.b.maps at 0. updateCheckedByPackage("com.none", 1) gives false. The old updateChecked("Maps", 1) still flips both and returns true, as before.

The third method, `removeApp`, deletes the row for one package and returns true only if something was deleted. The fourth, `getApp`, runs the same query as `hasPackage` and returns the full record, icon included, or null when no row matches or the query fails. A null package name gives false or null rather than a NullPointerException from `trim`. That case is a plain "no such package" for these lookups.

`getApp` and `getAllApps` must build the AppInfo identically, so I move the row reading out of the `getAllApps` loop into a private static `readApp(Cursor)`. It reads the label, flag, package and icon. It keeps the rule that any nonzero flag counts as whitelisted and that a NULL image gives a null icon. The loop in `getAllApps` then just adds `readApp(cursor)` and moves on. Its results, the early stop on `SQLiteException`, and its cursor and database closing stay as they are. `getUncheckedApps` keeps its own loop because it deliberately skips icons and forces the flag to false.

Each new writer closes the database after its work, as `insertApp` and `clearApps` do, and catches `SQLiteException` into false or null, matching the file's error handling. I also mend the comments that would otherwise mislead. The header now describes the single-package methods. The `KEY_PACKAGE` note says those methods select by that column. The `insertApp` comment points to the method that does store the icon. The `updateChecked` doc names the package-keyed alternative.

Edge cases to keep in mind start with a package stored by `saveApps` with surrounding spaces. The new methods trim the argument but compare against the stored text as is. That matches `hasPackage` exactly, so the two agree on what exists. A second edge case is calling `putApp` for a package whose row came from `insertApp` with no image: the update fills the image and keeps flag 1, and `getApp` then returns a non-null icon. A third: an app whose `getIcon()` is null stores NULL, as `saveApps` does.

Tests should pin down a few cases. updateCheckedByPackage changes one of two same-label rows and returns false for an unknown package. putApp keeps an existing flag of 1 while replacing label and icon, and inserts a new row with the app's flag. removeApp takes the row out so `hasPackage` turns false, and returns false the second time. getApp(" com.example.maps ") finds the row stored as "com.example.maps". A test should also check that `getAllApps` returns the same lists as before.

@@ -2,9 +2,11 @@
  * Stores the scanned app list in one SQLite table, one row per package, holding its label, a
  * whitelist flag kept as an integer and the icon as PNG bytes. Callers write the whole list with
  * saveApps, which empties the table first, then read it back with getAllApps or getUncheckedApps,
- * and flip single flags with updateChecked. Icons pass through drawableToBytes on the way in and
- * bytesToDrawable on the way out. The latter uses the static context set by the constructor, so an
- * instance must be built before any icon is decoded.
+ * and flip single flags with updateChecked. Single packages can also be handled on their own:
+ * putApp adds or refreshes one row with its icon, updateCheckedByPackage flips the flag of exactly
+ * one package, removeApp deletes one package and getApp reads one package's full record. Icons pass
+ * through drawableToBytes on the way in and bytesToDrawable on the way out. The latter uses the
+ * static context set by the constructor, so an instance must be built before any icon is decoded.
  */
 package com.dorledor.sideloadremover.database;
 
@@ -47,7 +49,7 @@
     private static final String KEY_IS_CHECKED="isChecked";
     /**
      * Declared UNIQUE in the create statement, so SQLite refuses a second row with the same
-     * package name.
+     * package name. The single-package methods all select their row by this column.
      */
     private static final String KEY_PACKAGE = "packageName";
     private static final String KEY_IMAGE = "Image";
@@ -81,8 +83,8 @@
     //Function to add an installed app to database
     public boolean insertApp(String appName,String pakName,int isChecked){
         // A null name or package leaves its column out, so SQLite stores NULL there, and the image
-        // column is never set by this method. Only an SQLiteException gives false, because the
-        // result of insert is not checked.
+        // column is never set by this method; putApp stores the icon as well. Only an
+        // SQLiteException gives false, because the result of insert is not checked.
         SQLiteDatabase db;
         ContentValues values;
         try {
@@ -100,6 +102,36 @@
 
         }
 
+    }
+
+    /**
+     * Adds one app by package name, or refreshes the label and icon of the row already stored for
+     * that package. An existing row keeps its whitelist flag, and a new row takes the app's own
+     * flag. The package name is trimmed as in hasPackage. A null package name is refused with
+     * false, since the UNIQUE column would let any number of NULL rows through.
+     */
+    public boolean putApp(AppInfo app){
+        SQLiteDatabase db;
+        ContentValues values;
+        if (app.getPackageName()==null){ return false;}
+        String pakName=app.getPackageName().trim();
+        try {
+            db=this.getWritableDatabase();
+            values=new ContentValues();
+            values.put(KEY_APP_NAME,app.getLabel());
+            values.put(KEY_IMAGE,drawableToBytes(app.getIcon()));
+            int updated=db.update(TABLE_APPS,values,KEY_PACKAGE+" = ? ",new String[]{pakName});
+            boolean stored=updated>0;
+            if (!stored){
+                values.put(KEY_PACKAGE,pakName);
+                values.put(KEY_IS_CHECKED,app.getWhiteListed());
+                stored=db.insert(TABLE_APPS,null,values)!=-1;
+            }
+            db.close();
+            return stored;
+        } catch (SQLiteException e){
+            return false;
+        }
     }
 
     //Function to save installed Apps list to Database
@@ -145,19 +177,7 @@
             Cursor cursor=db.rawQuery("select * from "+TABLE_APPS,null);
             cursor.moveToFirst();
             while (cursor.isAfterLast()==false){
-                AppInfo temp=new AppInfo();
-                temp.setLabel(cursor.getString(cursor.getColumnIndex(KEY_APP_NAME)));
-                int checkedInt=cursor.getInt(cursor.getColumnIndex(KEY_IS_CHECKED));
-                temp.setPackageName(cursor.getString(cursor.getColumnIndex(KEY_PACKAGE)));
-
-                boolean checked;
-                // Any nonzero stored value counts as whitelisted, so 1 and 2 both give true.
-                checked=(checkedInt==0)?false:true;
-                // A NULL image, as left by insertApp, gives a null icon through bytesToDrawable.
-                temp.setIcon(bytesToDrawable(cursor.getBlob(cursor.getColumnIndex(KEY_IMAGE))));
-
-                temp.setWhiteListed(checked);
-                list.add(temp);
+                list.add(readApp(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -171,7 +191,8 @@
 
     /**
      * Rows are matched by label, not package, so every row sharing that label gets the new flag. A
-     * label with no row changes nothing and still returns true.
+     * label with no row changes nothing and still returns true. updateCheckedByPackage changes
+     * exactly one package instead.
      */
     public boolean updateChecked(String appName,int checked){
         SQLiteDatabase db;
@@ -187,6 +208,26 @@
         return true;
     }
 
+    /**
+     * Sets the whitelist flag of the one row stored for this package, trimmed as in hasPackage.
+     * Unlike updateChecked, it returns false when no row has that package.
+     */
+    public boolean updateCheckedByPackage(String packageName,int checked){
+        SQLiteDatabase db;
+        ContentValues values;
+        if (packageName==null){ return false;}
+        try {
+            db=this.getWritableDatabase();
+            values=new ContentValues();
+            values.put(KEY_IS_CHECKED,checked);
+            int updated=db.update(TABLE_APPS,values,KEY_PACKAGE+" = ? ",new String[]{packageName.trim()});
+            db.close();
+            return updated>0;
+        } catch (SQLiteException e){
+            return false;
+        }
+    }
+
     public boolean clearApps(){
         SQLiteDatabase db;
         try {
@@ -194,6 +235,23 @@
             db.execSQL("delete from "+TABLE_APPS);
             db.close();
             return true;
+        } catch (SQLiteException e){
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the row stored for this package, trimmed as in hasPackage, so an uninstalled app can
+     * leave the list without rewriting it. Returns false when no row had that package.
+     */
+    public boolean removeApp(String packageName){
+        SQLiteDatabase db;
+        if (packageName==null){ return false;}
+        try {
+            db=this.getWritableDatabase();
+            int deleted=db.delete(TABLE_APPS,KEY_PACKAGE+" = ? ",new String[]{packageName.trim()});
+            db.close();
+            return deleted>0;
         } catch (SQLiteException e){
             return false;
         }
@@ -235,6 +293,27 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Reads the full stored record of one package, icon included, or null when no row has that
+     * package or the query fails. The name is trimmed as in hasPackage.
+     */
+    public AppInfo getApp(String packageName){
+        if (packageName==null){ return null;}
+        AppInfo app=null;
+        try {
+            SQLiteDatabase db=this.getReadableDatabase();
+            Cursor cursor=db.rawQuery("select * from "+TABLE_APPS+" where "+KEY_PACKAGE+"=?",new String[]{packageName.trim()});
+            if (cursor.moveToFirst()){
+                app=readApp(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (SQLiteException e){
+            return null;
+        }
+        return app;
     }
 
     public static Drawable bytesToDrawable(byte[] bytes){
@@ -267,4 +346,24 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Builds one AppInfo from the cursor's current row with every column, as getAllApps and getApp
+     * return it.
+     */
+    private static AppInfo readApp(Cursor cursor){
+        AppInfo temp=new AppInfo();
+        temp.setLabel(cursor.getString(cursor.getColumnIndex(KEY_APP_NAME)));
+        int checkedInt=cursor.getInt(cursor.getColumnIndex(KEY_IS_CHECKED));
+        temp.setPackageName(cursor.getString(cursor.getColumnIndex(KEY_PACKAGE)));
+
+        boolean checked;
+        // Any nonzero stored value counts as whitelisted, so 1 and 2 both give true.
+        checked=(checkedInt==0)?false:true;
+        // A NULL image, as left by insertApp, gives a null icon through bytesToDrawable.
+        temp.setIcon(bytesToDrawable(cursor.getBlob(cursor.getColumnIndex(KEY_IMAGE))));
+
+        temp.setWhiteListed(checked);
+        return temp;
+    }
+
 }
